The PIN setup screen always frames its header the same way. Whenever a title is passed, the subtitle is the fixed secure-connection string and the privacy glyph always appears in the toolbar. A launching screen that wants to explain why the PIN is needed cannot supply its own subtitle. A flow that does not want the secure-connection framing cannot drop the privacy icon either. Callers should be able to pass their own subtitle and to hide the privacy icon through the launch intent. When they pass neither, the header must look exactly as it does today.

Today the toolbar setup in onActivityCreate hinges on one extra, "pin_title_text". When that extra is non-null, the title is set from it and the subtitle is set to R.string.mfs_secure_connection. When it is null, neither is set. The menu is then inflated from R.menu.mfs_menu_icon, and the item R.id.mfs_menu_item always gets the fb_ic_privacy_24 glyph through the lazily injected GlyphColorizer. The intent can change none of this. The only header text a caller controls is the title, and the subtitle and icon are fixed.

That is the gap. The subtitle and the privacy glyph form a pair that says "this is a secure connection". A caller launching the activity for a different reason might want to show something like a short explanation of what the PIN protects. It might also not want the glyph implying a claim it is not making. Both are presentation choices the launcher is better placed to make than this activity. The activity already reads several optional presentation extras from its intent, such as the title, confirm title, logo URI and contextual text. Two more optional extras fit the existing pattern.

I considered passing the subtitle through to MfsPinResetPagerAdapter like the other texts. The subtitle belongs to the toolbar, though, which this activity owns, so the adapter should not learn about it. I also considered a single extra that switches between "secure" and "plain" header modes. That would still not let a caller supply its own wording, so two independent extras serve better. One is a string for the subtitle. The other is a boolean that hides the icon and defaults to false. I keep their keys as private constants with a comment saying what each means. Other files that launch this activity probably use the same literal strings, which is how the existing extras work, so the keys themselves are the public part.

To keep onActivityCreate readable, subtitle selection moves into a small private helper. It returns the caller's text when that text is non-empty. Otherwise it returns the secure-connection string, but only when a title is present, which keeps today's pairing. Otherwise it returns null, meaning no subtitle is set. An empty subtitle extra counts as missing, which matches how the file already treats an empty contextual text via StringUtil.isEmptyOrNull. For the default I use getText(R.string.mfs_secure_connection) rather than getString. Toolbar.setSubtitle(int) resolves the resource as text, so getText keeps any styling the string resource carries and the default subtitle stays identical. The title lookup also stops calling getStringExtra twice and reads the extra once into a local.

One deliberate change in pairing: a caller-supplied subtitle is shown even when no title extra is present. Today a missing title means a bare toolbar. A caller who passes a subtitle but no title is asking for that subtitle, and suppressing it would be surprising. This does not touch existing callers, because none of them can be passing the new subtitle extra yet.

For the icon, I look up the menu item once after inflation and keep it in a MenuItem local. That needs an import of android.view.MenuItem. When the hide extra is true, the item is made invisible rather than removed, so the menu keeps the same set of items and anything that looks up R.id.mfs_menu_item later still finds it. When the extra is false or absent, the item gets the privacy glyph exactly as now. The existing comment about fetching the menu before inflation stays true: findItem still runs on the same menu object after inflateMenu has filled it.

Examples, starting with an intent carrying "pin_title_text" = "Create PIN" and no other header extras. Today the title is "Create PIN", the subtitle is the secure-connection string, and the privacy glyph is shown. With the change, the helper finds no subtitle extra and a non-null title, so it returns the secure-connection text. The hide extra defaults to false, so the result is the same header. An intent with no title and no subtitle still yields a bare toolbar with the glyph, as before.

Second example: no title, "pin_subtitle_text" = "Needed to confirm payments", and "hide_privacy_icon" = true. Today the toolbar has no title, no subtitle and the glyph. With the change, it has no title, the subtitle "Needed to confirm payments", and the menu item is hidden. If the subtitle extra were the empty string, the helper would treat it as absent. With no title it would return null, so no subtitle would be set.

Other parts of the activity stay as they are. The MfsTotpApiHelper offset call, the pager setup with swiping disabled, the spinner, the adapter arguments and finish all keep their current behaviour. The class header comment says onActivityCreate "builds the toolbar". I extend that sentence to mention that the intent may override the subtitle and the privacy icon, so the summary stays accurate.

A test should pin down four cases on the resulting Toolbar and its menu. First, the title-only intent produces the secure-connection subtitle and a visible item. Second, a custom subtitle wins over the default with and without a title. Third, an empty subtitle extra falls back exactly like a missing one. Fourth, the hide extra makes R.id.mfs_menu_item invisible while leaving it in the menu, and omitting it leaves the item visible.

@@ -2,7 +2,8 @@
  * Hosts a PIN entry flow as a pager of steps that cannot be swiped. Dependencies come from the
  * injector in onBeforeActivityCreate, which must run first because onActivityCreate reads the
  * injection context set there. onActivityCreate passes the launching intent's provider, phone
- * number and server time to MfsTotpApiHelper and builds the toolbar. It then hands the intent's
+ * number and server time to MfsTotpApiHelper and builds the toolbar, whose subtitle and privacy
+ * icon the launching intent may override. It then hands the intent's
  * title, confirm title, logo URI and contextual text to MfsPinResetPagerAdapter, along with a
  * callback bound to this activity. finish reports a cancelled result unless a credential id has
  * been placed in the activity's own intent.
@@ -24,6 +25,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,12 @@
 import java.util.concurrent.Executor;
 
 public class MfsSetupPinStepActivity extends FbFragmentActivity {
+    // Optional launch extra: toolbar subtitle text. When missing or empty, the secure connection
+    // subtitle is shown alongside a title, as before.
+    private static final String EXTRA_PIN_SUBTITLE_TEXT = "pin_subtitle_text";
+    // Optional launch extra: when true, the privacy icon in the toolbar menu is hidden.
+    private static final String EXTRA_HIDE_PRIVACY_ICON = "hide_privacy_icon";
+
     public InjectionContext $ul_mInjectionContext;
     public ApiMethodRunner mApiMethodRunner;
     public ListeningExecutorService mBackgroundExecutorService;
@@ -49,18 +57,28 @@
         ((MfsTotpApiHelper) FbInjector.lazyInstance(1, InjectionBindingIds.$ul_$xXXcom_facebook_mfs_totp_MfsTotpApiHelper$xXXBINDING_ID, this.$ul_mInjectionContext)).setClientOffsetFromServerTime(getIntent().getStringExtra("provider_id"), getIntent().getStringExtra("phone_number"), getIntent().getLongExtra("server_time", 0));
         setContentView(R.layout2.mfs_account_pin_reset_activity);
         Toolbar toolbar = (Toolbar) getView(R.id.toolbar);
-        // The title and the secure connection subtitle are set together, and only when a title
-        // extra is present; otherwise neither is set here.
-        if (getIntent().getStringExtra("pin_title_text") != null) {
-            toolbar.setTitle(getIntent().getStringExtra("pin_title_text"));
-            toolbar.setSubtitle(R.string.mfs_secure_connection);
+        // The title is set only when a title extra is present. A caller's subtitle is shown even
+        // without a title; otherwise the secure connection subtitle accompanies the title.
+        String titleText = getIntent().getStringExtra("pin_title_text");
+        if (titleText != null) {
+            toolbar.setTitle(titleText);
+        }
+        CharSequence subtitle = resolveToolbarSubtitle(titleText);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
         }
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         // The menu is fetched before inflation, but inflateMenu fills this same menu object, so
         // findItem finds the inflated item.
         Menu menu = toolbar.getMenu();
         toolbar.inflateMenu(R.menu.mfs_menu_icon);
-        menu.findItem(R.id.mfs_menu_item).setIcon(((GlyphColorizer) FbInjector.lazyInstance(0, InjectionBindingIds.$ul_$xXXcom_facebook_fbui_glyph_GlyphColorizer$xXXBINDING_ID, this.$ul_mInjectionContext)).getDrawable(R.drawable2.fb_ic_privacy_24, -1));
+        MenuItem privacyItem = menu.findItem(R.id.mfs_menu_item);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_PRIVACY_ICON, false)) {
+            // Hidden rather than removed, so the menu keeps the same items.
+            privacyItem.setVisible(false);
+        } else {
+            privacyItem.setIcon(((GlyphColorizer) FbInjector.lazyInstance(0, InjectionBindingIds.$ul_$xXXcom_facebook_fbui_glyph_GlyphColorizer$xXXBINDING_ID, this.$ul_mInjectionContext)).getDrawable(R.drawable2.fb_ic_privacy_24, -1));
+        }
         this.mSpinner = getView(R.id.mfs_progress_spinner);
         this.mPinResetFragmentPager = (CustomViewPager) getView(R.id.mfs_pin_reset_pager);
         // Swiping is turned off so the user cannot move between PIN steps by gesture; pages change
@@ -70,6 +88,16 @@
         // An empty contextual text extra becomes null, so the adapter gets the same value whether
         // the text is missing or empty.
         this.mPinResetFragmentPager.setAdapter(new MfsPinResetPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("pin_title_text"), getIntent().getStringExtra("pin_confirm_title_text"), getIntent().getStringExtra("provider_logo_uri"), StringUtil.isEmptyOrNull(getIntent().getStringExtra("contextual_text")) ? null : getIntent().getStringExtra("contextual_text"), new MfsPinResetPagerCallback(this)));
+    }
+
+    // Returns the caller's subtitle when it is non-empty, otherwise the secure connection text when
+    // a title is shown, otherwise null, meaning no subtitle is set.
+    private CharSequence resolveToolbarSubtitle(String titleText) {
+        String subtitleText = getIntent().getStringExtra(EXTRA_PIN_SUBTITLE_TEXT);
+        if (!StringUtil.isEmptyOrNull(subtitleText)) {
+            return subtitleText;
+        }
+        return titleText != null ? getText(R.string.mfs_secure_connection) : null;
     }
 
     @Override
